Moving a device in a group's data is awkward and error-prone. Devices in rooms are held as objects with coordinates, unassigned devices as plain ids, and each kind has a counter that is kept beside its list rather than computed from it. Every caller that moves or drops a device has to find it by walking locations and rooms by hand, edit the right list and remember to fix the counter. I want the group data itself to be able to remove a device, move it into a given room, or take it out of rooms. The device should keep its kind, and the counters should stay in step.

Today this class is a read model. It can flatten rooms with getAvailableRooms and find the room for an address with getRoomFor, but it has no way to change where a device sits. The counter comment even says that code editing the lists must adjust the counts itself, "as User.removeDevice does". In the program, User walks getLocationList() by index, digs into roomList.get(ii).deviceList.PUR and calls remove(iii) directly. Any new feature that reassigns a device would have to repeat that walk and the counter bookkeeping.

The root of the awkwardness is the shape of the data. A room's IOTDeviceList holds ArrayList<IOTDevice> for PUR and HAL. IOTNonNullDeviceList holds ArrayList<String> under the same two names. Both carry an IOTDeviceCount whose PUR and HAL ints are independent of the list sizes. Moving a device from unassigned into a room means changing four things: two lists and two counters. The id also has to be turned into an IOTDevice on the way in and back into a plain id on the way out. That is exactly the kind of invariant the owning class should keep.

I want the class to name which of the two kinds a device belongs to, so I add a small public enum with the two constants PUR and HAL, mirroring the field names. Removal then reports which kind it found the device under, and insertion can put it back under the same kind. Kind is a property of the device, and the only place it is recorded is which list the id sits in. An enum is better than passing a string like "PUR" because a typo cannot slip through. It is also better than a boolean because the code reads clearly at each call site. The enum is a static nested type and holds no instance state on GroupData, so Gson's handling of the stored JSON is untouched.

The counter class gets two package-level helpers. One is adjust, which changes one kind's count by a delta and never goes below zero. The other is a static of, which builds a counter from the current sizes of two lists. I clamp at zero on purpose. The counts are not derived from the lists, so stored data may already disagree with them. Decrementing a stored zero to minus one would only make that disagreement worse and would look absurd in any UI that shows counts. The seeding helper covers the case where a list object exists but its deviceCount was never set. In that case I seed from what is actually there before counting the new device, rather than starting both kinds at zero. I only seed when the counter is absent. An existing counter is trusted as stored, in keeping with the header's remark that counts are not derived from list size.

Each list class gets its own addDevice(kind, …) and removeDevice(address). On the unassigned side, removal uses ArrayList.remove(Object) on the id strings. It tries PUR first, then HAL, takes the first match, lowers the matching counter if one exists, and returns the kind or null. Insertion creates the list if it is null and skips an id that list already holds, so unassigned ids never duplicate. Otherwise it appends and raises the counter. On the room side, removal scans by deviceId with address.equals(device.deviceId), again PUR before HAL, matching the order isContainDevice already uses. Putting address on the left means an IOTDevice with a null deviceId cannot throw during removal. Room insertion has no duplicate check, because the move operations always remove first.

At the top level, GroupData gains removeDevice(address), moveDeviceToRoom(address, roomId, coordinates) and moveDeviceOutOfRooms(address). They share a private removeFromRooms that walks getAvailableRooms() in location then room order, skips rooms whose deviceList is null, and stops at the first room that gives the device up. removeDevice falls back to nonRoomBasedDeviceList when no room held it. The search order is the same one getRoomFor uses, so the room getRoomFor reports is the room the device leaves.

I considered building these on getRoomFor plus isContainDevice. That would mean finding the room and then searching it a second time to remove the entry. getRoomFor also requires every visited room to have a non-null deviceList, which is an assumption I would rather not spread to write paths. A single pass that removes and reports the kind is simpler and tolerates half-filled rooms.

moveDeviceToRoom looks up the target room first, comparing with roomId.equals(room.roomId). If no room has that id, it returns false before touching anything, so a bad id cannot leave a device removed and homeless. It then removes the device from wherever it is and returns false if no list held it. Otherwise it builds a new IOTDevice with the given id and coordinates, creates the room's deviceList if needed, and adds the device under the kind it had. If the device was already in the target room, it ends up back in that room with the new coordinates, at the end of its list.

moveDeviceOutOfRooms deliberately uses only the room removal. If it used removeDevice, a device that was already unassigned would be pulled off the unassigned list and re-added, which is a pointless churn. Now it simply returns false. When a room does give the device up, the method creates nonRoomBasedDeviceList if it is null and adds the id under the same kind.

Here is a worked example. Suppose location 1 has room 7 with deviceList PUR holding one device "p1" and counts PUR=1, HAL=0. Suppose nonRoomBasedDeviceList has HAL ["h1"] with counts PUR=0, HAL=1. Today, getRoomFor("h1") returns null. Moving it means hand edits, and forgetting a counter leaves HAL=1 on the unassigned side with an empty list. With moveDeviceToRoom("h1", 7, coords), removeFromRooms finds nothing, so the unassigned list gives up "h1" as HAL and its HAL count drops to 0. Room 7 then gets HAL [IOTDevice h1, coords] and its HAL count rises to 1, while PUR stays 1. Afterwards getRoomFor("h1") returns room 7. Calling moveDeviceOutOfRooms("p1") next takes "p1" out of room 7's PUR, whose count goes to 0, and appends "p1" to the unassigned PUR list with its count going to 1.

Now a second example, with a room whose deviceList exists but has a null deviceCount and PUR holding two devices. Moving a third PUR device in first seeds the counter to PUR=2, HAL=0 and then raises it to PUR=3. Without seeding, it would report 1.

There are a few other edges. Every top-level method inherits getAvailableRooms' need for a non-null location list, and moveDeviceToRoom needs a non-null roomId. Existing callers are unaffected because nothing they call changes. User.removeDevice, DeviceStorage's reads of locationList, nonRoomBasedDeviceList and getOptimizationSetting, and the location list add in Preferences all behave as before. No field is added or renamed, so stored and server JSON keep their shape. I update the counter comment to name the new list methods alongside User.removeDevice, and I add a sentence to the file header. The header's remark that counts are not derived from list size stays true.

A test should pin down several things. Removal returns the correct kind and lowers only that kind's count. Removal checks rooms before unassigned devices, in location then room order. Counts never go below zero. A missing counter is seeded from the list sizes. A move to an unknown room id changes nothing and returns false. moveDeviceOutOfRooms on an already unassigned device returns false and leaves its list alone. Adding an id that the unassigned list already holds neither duplicates it nor bumps the count.

@@ -4,7 +4,8 @@
  * by flattening every location's room list, and device lookup walks those rooms in location order.
  * Unassigned devices are kept as plain id strings, while room devices are IOTDevice objects with
  * coordinates. Each device kind has a count field stored beside its list, which is not derived
- * from the list size.
+ * from the list size. Devices can be removed or moved between rooms and the unassigned lists
+ * through methods here that keep a device's kind and adjust those counts in step.
  */
 package com.selmetix.app.model.aws_mqtt_models.user;
 
@@ -45,6 +46,13 @@
     private LinkedTreeMap<String, Object> optimizationModeSettings;
     private HashMap<String, DeviceMetaData> deviceMetadata;
 
+    /**
+     * The two device kinds that the count and device list classes keep apart.
+     */
+    public enum IOTDeviceKind {
+        PUR, HAL
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -145,6 +153,63 @@
     }
 
     /**
+     * Takes the device off the first room that holds it, in location then room order, or failing
+     * that off nonRoomBasedDeviceList, and lowers the matching count. Returns the kind it was
+     * stored under, or null if no list held it. Rooms with a null deviceList are skipped.
+     */
+    public IOTDeviceKind removeDevice(String address) {
+        IOTDeviceKind kind = removeFromRooms(address);
+        if (kind == null && nonRoomBasedDeviceList != null)
+            kind = nonRoomBasedDeviceList.removeDevice(address);
+        return kind;
+    }
+
+    /**
+     * Places the device, wherever it was, in the room with this roomId under the kind it had
+     * before, with the given coordinates. Returns false, changing nothing, if no room has the id
+     * or no list holds the device.
+     */
+    public boolean moveDeviceToRoom(String address, Integer roomId, ArrayList<String> coordinates) {
+        IOTRoom target = null;
+        for (GroupData.IOTRoom room : getAvailableRooms()) {
+            if (roomId.equals(room.roomId)) {
+                target = room;
+                break;
+            }
+        }
+        if (target == null) return false;
+        IOTDeviceKind kind = removeDevice(address);
+        if (kind == null) return false;
+        IOTDevice device = new IOTDevice();
+        device.deviceId = address;
+        device.coordinates = coordinates;
+        if (target.deviceList == null) target.deviceList = new IOTDeviceList();
+        target.deviceList.addDevice(kind, device);
+        return true;
+    }
+
+    /**
+     * Takes the device out of its room and lists it in nonRoomBasedDeviceList under the same
+     * kind. Returns false, changing nothing, if no room holds it.
+     */
+    public boolean moveDeviceOutOfRooms(String address) {
+        IOTDeviceKind kind = removeFromRooms(address);
+        if (kind == null) return false;
+        if (nonRoomBasedDeviceList == null) nonRoomBasedDeviceList = new IOTNonNullDeviceList();
+        nonRoomBasedDeviceList.addDevice(kind, address);
+        return true;
+    }
+
+    private IOTDeviceKind removeFromRooms(String address) {
+        for (GroupData.IOTRoom room : getAvailableRooms()) {
+            if (room.deviceList == null) continue;
+            IOTDeviceKind kind = room.deviceList.removeDevice(address);
+            if (kind != null) return kind;
+        }
+        return null;
+    }
+
+    /**
      * Devices that belong to no room, stored by id string, with counts kept separately in
      * deviceCount.
      */
@@ -152,6 +217,40 @@
         public IOTDeviceCount deviceCount;
         public ArrayList<String> PUR;
         public ArrayList<String> HAL;
+
+        /**
+         * Appends the id under the given kind and raises its count, unless that list already holds
+         * it. A missing list is created, and a missing counter is first seeded from the list sizes.
+         */
+        public void addDevice(IOTDeviceKind kind, String address) {
+            if (deviceCount == null) deviceCount = IOTDeviceCount.of(PUR, HAL);
+            if (kind == IOTDeviceKind.PUR) {
+                if (PUR == null) PUR = new ArrayList<>();
+                if (PUR.contains(address)) return;
+                PUR.add(address);
+            } else {
+                if (HAL == null) HAL = new ArrayList<>();
+                if (HAL.contains(address)) return;
+                HAL.add(address);
+            }
+            deviceCount.adjust(kind, 1);
+        }
+
+        /**
+         * Removes the first matching id, PUR before HAL, and lowers its count. Returns the kind it
+         * was removed from, or null.
+         */
+        public IOTDeviceKind removeDevice(String address) {
+            if (PUR != null && PUR.remove(address)) {
+                if (deviceCount != null) deviceCount.adjust(IOTDeviceKind.PUR, -1);
+                return IOTDeviceKind.PUR;
+            }
+            if (HAL != null && HAL.remove(address)) {
+                if (deviceCount != null) deviceCount.adjust(IOTDeviceKind.HAL, -1);
+                return IOTDeviceKind.HAL;
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -165,10 +264,25 @@
 
     /**
      * Counters for the two device kinds; code that edits the lists must adjust these as well, as
-     * User.removeDevice does.
+     * User.removeDevice does and as the addDevice and removeDevice methods of the device lists do.
      */
     public static class IOTDeviceCount {
         public int PUR, HAL;
+
+        static IOTDeviceCount of(List<?> pur, List<?> hal) {
+            IOTDeviceCount count = new IOTDeviceCount();
+            count.PUR = pur == null ? 0 : pur.size();
+            count.HAL = hal == null ? 0 : hal.size();
+            return count;
+        }
+
+        /**
+         * Changes the count of one kind by delta, never going below zero.
+         */
+        void adjust(IOTDeviceKind kind, int delta) {
+            if (kind == IOTDeviceKind.PUR) PUR = Math.max(0, PUR + delta);
+            else HAL = Math.max(0, HAL + delta);
+        }
 
         @Override
         public String toString() {
@@ -217,6 +331,49 @@
         public IOTDeviceCount deviceCount;
         public ArrayList<IOTDevice> PUR;
         public ArrayList<IOTDevice> HAL;
+
+        /**
+         * Appends the device under the given kind and raises its count. A missing list is created,
+         * and a missing counter is first seeded from the list sizes.
+         */
+        public void addDevice(IOTDeviceKind kind, IOTDevice device) {
+            if (deviceCount == null) deviceCount = IOTDeviceCount.of(PUR, HAL);
+            if (kind == IOTDeviceKind.PUR) {
+                if (PUR == null) PUR = new ArrayList<>();
+                PUR.add(device);
+            } else {
+                if (HAL == null) HAL = new ArrayList<>();
+                HAL.add(device);
+            }
+            deviceCount.adjust(kind, 1);
+        }
+
+        /**
+         * Removes the first device whose deviceId equals the address, PUR before HAL, and lowers
+         * its count. Returns the kind it was removed from, or null.
+         */
+        public IOTDeviceKind removeDevice(String address) {
+            if (removeById(PUR, address)) {
+                if (deviceCount != null) deviceCount.adjust(IOTDeviceKind.PUR, -1);
+                return IOTDeviceKind.PUR;
+            }
+            if (removeById(HAL, address)) {
+                if (deviceCount != null) deviceCount.adjust(IOTDeviceKind.HAL, -1);
+                return IOTDeviceKind.HAL;
+            }
+            return null;
+        }
+
+        private static boolean removeById(ArrayList<IOTDevice> devices, String address) {
+            if (devices == null) return false;
+            for (int i = 0; i < devices.size(); i++) {
+                if (address.equals(devices.get(i).deviceId)) {
+                    devices.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public String toString() {
